A fully grown breeze melon stem keeps retrying fruit placement on every accepted random tick. When no neighbouring side qualifies, for example because all four sides are blocked, nothing changes, yet Forge's post-growth hook still fires as if the crop had grown. Listeners that count growth, award progress or react to changed crops are told about growth that never happened, and at high growth speeds this can happen on about one tick in three. The post-growth notification should fire only when a growth step actually changes the block.

In the random tick, once `ForgeHooks.onCropsGrowPre` accepts a step, the code either raises the age by one or, at age 7, calls `generateFruit`. Then it calls `ForgeHooks.onCropsGrowPost(level, pos, state)` no matter which branch ran and no matter what the branch did. The age branch always writes a new state, so there the post hook is at least plausible. The age 7 branch is different. `generateFruit` walks the four horizontal directions, and if none passes the `m_46859_` check together with the soil check, its loop runs out and leaves the world as it was. The caller has no way to know this, because `generateFruit` returns nothing.

So a mature stem with no free side fires a post-growth event every time the pre hook lets a tick through. With wet farmland under all nine spots the bound is 3, so roughly every third random tick on that stem reports growth that did not happen. Anything hooked to the post event sees a stream of phantom growth from a block whose state never changes, such as something counting harvests, spawning particles or scheduling follow-up work.

The fix is to let the caller know whether a step changed the block, and to fire the post hook only in that case. `generateFruit` is the only place that knows whether a fruit was placed, so it should say so. I change it from `void` to `boolean`. It returns true at the point where it places the fruit and swaps in the attached stem, which replaces the current `break`. It returns false after the loop when no side qualified. For the age branch I use the boolean that `m_7731_` already returns, so the hook also stays quiet in the unlikely case that the block could not be set. The random tick collects that result in one local and wraps the post call in a check on it.

I considered checking up front whether any side qualifies before rolling or calling the pre hook. That would copy the placement condition into a second place, and the two copies would drift apart. I also considered reading the block state before and after and comparing. That adds a world read and is less direct than asking the method that does the work. Returning a result keeps one copy of the placement rule.

The bone meal path in `m_214148_` also calls `generateFruit`. It fires no Forge hooks, so it can keep ignoring the return value. Java allows a discarded boolean result, so that call compiles and behaves as it does today. `generateFruit` is private, so no other class depends on its signature. The registry only calls the constructor, which is untouched. The pre hook is still consulted on every tick that passes the loaded-area and light checks, exactly as now, and which directions are tried and in what order stays the same. The header comment describes both methods calling `generateFruit` and the Forge hooks, so I extend it to say that the post hook fires only on a real change. The comments around the age 7 branch and the end of the loop also need to describe the return value instead of a silent fall-through.

Here are two cases. First, a stem at age 7 with stone on all four sides: the pre hook accepts, and `generateFruit` finds no side where `m_46859_` holds. Today `onCropsGrowPost` still fires with the unchanged state. With the change, `generateFruit` returns false, the guard skips the post hook, and the block stays at age 7 as before. Second, a stem at age 3 whose roll succeeds: the state is set to age 4, `m_7731_` reports success, and the post hook fires with the old state, just as it does now.

A third case is a mature stem with one open side over farmland. The fruit is placed, the stem becomes the attached stem facing it, `generateFruit` returns true, and the post hook fires once. That matches current behaviour for the successful case.

A test should force the pre hook to accept, for example with an event listener that allows growth. It should then count post events on an age 7 stem boxed in on all sides, and expect none while the block stays unchanged. Opening one side above farmland should then give exactly one post event and a fruit on that side. A stem below age 7 should still produce one post event for each accepted step.

@@ -3,7 +3,8 @@
  * m_214148_ jumps the age forward and m_213898_ advances it one step at a time. Both call
  * generateFruit when age 7 is reached, and m_213898_ keeps trying on later calls while the stem
  * stays at 7. Surrounding farmland, worked out by getGrowthSpeedLikeCrop, sets how likely a step
- * is, and Forge's crop-growth hooks can veto or force it.
+ * is, and Forge's crop-growth hooks can veto or force it. Forge's post-growth hook is only fired
+ * when an accepted step actually changes the block.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -99,14 +100,19 @@
         // be blocked when it succeeded.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, shouldGrow)) {
             int age = state.m_61143_(AGE);
+            boolean grew;
             if (age < 7) {
-                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+                grew = level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
             } else {
                 // At age 7 every accepted call retries fruit placement; if no neighbour qualifies,
-                // the stem just stays at 7.
-                generateFruit(level, pos, random);
+                // the stem just stays at 7 and nothing has grown.
+                grew = generateFruit(level, pos, random);
             }
-            ForgeHooks.onCropsGrowPost(level, pos, state);
+            // The post-growth hook is only fired when the block really changed, so listeners are
+            // not told about growth that did not happen.
+            if (grew) {
+                ForgeHooks.onCropsGrowPost(level, pos, state);
+            }
         }
     }
 
@@ -138,9 +144,10 @@
         return growthSpeed;
     }
 
-    private void generateFruit(ServerLevel level, BlockPos pos, RandomSource random) {
+    private boolean generateFruit(ServerLevel level, BlockPos pos, RandomSource random) {
         // Directions are tried in the order that m_235694_ gives for this random source, and the
-        // first side that qualifies gets the fruit.
+        // first side that qualifies gets the fruit. Returns true when a fruit was placed and the
+        // stem became attached, and false when no side qualified and nothing changed.
         Iterator<Direction> directions = Direction.Plane.HORIZONTAL.m_235694_(random).iterator();
         while (directions.hasNext()) {
             Direction direction = directions.next();
@@ -160,10 +167,11 @@
                 // fruit, so the attached stem can find the fruit in front of it.
                 level.m_46597_(pos, ((StemGrownBlock) fruit.get()).m_7810_().m_49966_()
                         .m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
-                // Only one fruit is placed per call; if no side qualifies, the loop ends without
-                // changing anything.
-                break;
+                // Only one fruit is placed per call.
+                return true;
             }
         }
+        // No side qualified, so the loop ended without changing anything.
+        return false;
     }
 }
